The sign-in calendar names the stem-branch year and the animal from the Gregorian year alone. For any date in January or February before the lunar new year, it shows the coming year. For example, mid-January 2024 reads 甲辰 and dragon, although it is still 癸卯, the rabbit year.

The lunar conversion already works out which lunar year, month and leap month a date falls in, but it keeps only the day. The calendar should be able to read the full lunar date of the latest conversion. That means the lunar year, the month and whether it is a leap month. From these it should get the year's name, its animal, the month's name and the complete written date, all correct across the new-year boundary.

The existing static methods and the day field must keep working as they do now.

Today getLunarDate counts days from lunar 1900-01-01 and strips off whole lunar years with the while loop, leaving y as the number of lunar years passed. It then walks the months, including any leap month, until the remaining days fit. That walk knows everything about the date: the lunar year is 1900 + y, the month is m, and it is clear which of the two return statements fired, the ordinary month or the leap one. Yet name(String, int) receives only a ready-made month name and the day index, and lunarDay is the only thing that survives the call. The year and month are thrown away at the point where they are exact.

The year names come from getLunarYear(int) and getZodiac(int), which take a Gregorian year and offset it by 4. That is right for the lunar year that begins in that Gregorian year, but wrong for the stretch of January and February before the new year. The adapter passes parsedYear, the Gregorian year of the grid, to both static methods. So every date before the new year is labelled with the wrong stem-branch pair and the wrong animal. This is the real gap: the correct lunar year is available in y and simply never leaves the method.

Take 2024-01-15. Under the present lines, getLunarYear(2024) works out (2020 % 10 + 10) % 10 = 0 and (2020 % 12 + 12) % 12 = 4, which gives 甲辰. getZodiac(2024) picks index 4 of the animals, 龙. But the lunar new year never falls before 21 January, so the loop in getLunarDate stops with y at 123 and lunar year 2023. After the change, the call records lunarYear = 2023. Asking for the year name then runs getLunarYear(2023): 2019 % 10 = 9 gives 癸 and 2019 % 12 = 3 gives 卯, so 癸卯, with animal index 3, 兔. For 2024-03-01 the loop has passed the new year, y is 124, and both paths agree on 甲辰 and 龙.

I want getLunarDate to record the whole lunar date as public fields, next to the existing lunarDay: lunarYear, lunarMonth and leapMonth. lunarYear holds the Gregorian year in which the lunar year began. That is exactly the argument the static methods expect, so the new instance methods can reuse them instead of duplicating the stem and branch arithmetic. lunarMonth is 1-based, and a leap month carries the number of the month it follows, just as the table stores it in the low four bits. Public fields follow the pattern the class already uses for lunarDay, which the adapter reads straight after a call. Introducing a result object instead would mean changing the return type that every caller relies on for the day's text.

To fill the fields, name() changes from taking a prebuilt month string to taking y, the month number, a leap flag and the day index. It sets all four fields and builds the month name itself. The two return statements in the month walk pass false and true. The day-1 output stays the same text: the ordinary branch gives MONTHS[m - 1] and the leap branch gives "闰" plus the same name, as before. A new public getLunarMonthName() produces that text from the fields, so the day-1 case and the callers share one spelling.

On top of the fields I add three more instance methods: getLunarYearName() for the stem-branch pair of the recorded lunar year, getLunarZodiac() for its animal, and getFullLunarDate(). The last joins the year name, 年, the month name and DAYS[lunarDay - 1]. It always writes out the day, so the first of a month reads 初一 rather than the bare month name that getLunarDate returns for display in a grid cell. That gives the calendar a single string for a header or a detail line, without rebuilding it from pieces.

I keep getLunarYear(int) and getZodiac(int) exactly as they are, because the adapter calls them with a Gregorian year and must keep getting the same results. I only give each a doc comment saying which year it really names and pointing to the instance method for dates before the new year. The file header said the names come from static methods using the Gregorian year alone. That is now only half the story, so I rewrite it to mention the recorded year, month and leap flag and the instance methods. The lunarDay comment and the getLunarDate doc also get a line about the new fields being overwritten together.

One alternative the code suggests is to compute the lunar year on its own in a static method taking a full Gregorian date. That would repeat the whole day count and year loop for every cell of the grid, while the adapter already calls getLunarDate for each cell. Recording the values during that call costs nothing extra. The other alternative, adding a year-start check to the static methods, would need the lunar new-year day for each year, which is again the YEARS table walk in another guise.

There are some edge cases. The instance methods are only meaningful after a getLunarDate call. Before one, lunarYear is 0 and lunarMonth is 0, so getLunarMonthName would index MONTHS with -1. I say in the docs that they are valid only after a call, in the same way lunarDay is documented today, rather than inventing a state check. Dates before lunar 1900-01-01 still end in the same out-of-range DAYS lookup as today, since name() tests lunarDay == 1 and then indexes DAYS exactly as before. The fields are simply set first. Dates past the table still run off YEARS in the while loop, unchanged. The leapMonthName parameter stays unused and untouched, because the adapter passes false and nothing here gives it a meaning.

Callers keep compiling and keep their results. getLunarDate has the same signature and returns the same strings. lunarDay keeps the same name and value, and the static methods are untouched. The month argument may still run over into the previous or next year, as the adapter does with parsedMonth - 1 and parsedMonth + 1. GregorianCalendar resolves that before the day count, so the recorded lunarYear follows the real date and not the grid's year.

A test should pin 2024-01-15 to lunarYear 2023, 癸卯 and 兔, and check that getLunarYear(2024) still gives 甲辰. It should pin a March 2024 date to 甲辰 and 龙 from both paths. For a date inside a leap month, leapMonth should be true and lunarMonth should be the base month, with getLunarMonthName starting with 闰. It should also confirm that the first day of a month still returns the month name from getLunarDate while getFullLunarDate ends in 初一, and that lunarDay matches what the present code gives for the same dates.

@@ -2,8 +2,10 @@
  * Turns a Gregorian date into a lunar day or month name. It counts days from lunar 1900-01-01,
  * strips whole lunar years off through the YEARS table, then walks months and any leap month down
  * to the day. getLunarDate also leaves the 1-based lunar day in lunarDay, so a caller reads that
- * field after the call. The stem-branch name and the animal come from static methods that use the
- * Gregorian year alone.
+ * field after the call, together with the lunar year, the month and whether it is a leap month.
+ * The static stem-branch and animal methods use the Gregorian year alone and so name the coming
+ * year for dates before the lunar new year; the instance methods name the lunar year of the
+ * latest call instead.
  */
 package com.cmcc.wificity.activity.userinfo.calendar;
 
@@ -48,11 +50,21 @@
 	private static final long FIRST_DAY = -25537;
 
 	/**
-	 * Overwritten by every getLunarDate call, so it holds the day of the latest call only.
+	 * The 1-based lunar day. Like the fields below, overwritten by every getLunarDate call, so it holds the day of
+	 * the latest call only.
 	 */
 	public int lunarDay;
+	/** The lunar year of the latest call, given as the Gregorian year in which that lunar year began. */
+	public int lunarYear;
+	/** The 1-based lunar month of the latest call; a leap month carries the number of the month it follows. */
+	public int lunarMonth;
+	/** Whether the latest call fell in a leap month. */
+	public boolean leapMonth;
 
-	/** The lunar day's name, or the lunar month's name on its first day; month may run over into the next or previous year. */
+	/**
+	 * The lunar day's name, or the lunar month's name on its first day; month may run over into the next or previous year.
+	 * Also records the lunar year, month, leap flag and day of the date in the public fields.
+	 */
 	public String getLunarDate(int year, int month, int day, boolean leapMonthName) {
 		// UTC with cleared fields puts the time at midnight with no offset or daylight shift, so
 		// dividing the milliseconds by 86400000 gives a whole day count.
@@ -74,22 +86,53 @@
 			// the call returns day index 15, 十六 of 二月.
 			int length = (info & (0x10000 >> m)) != 0 ? 30 : 29;
 			if (days < length)
-				return name(MONTHS[m - 1], (int) days);
+				return name(y, m, false, (int) days);
 			days -= length;
 			// The leap month comes directly after its base month, so it is tried only once month
 			// m's own days are used up.
 			if (m == (info & 0xf)) {
 				if (days < leapDays(info))
-					return name("闰" + MONTHS[m - 1], (int) days);
+					return name(y, m, true, (int) days);
 				days -= leapDays(info);
 			}
 		}
 	}
 
-	private String name(String monthName, int dayIndex) {
+	private String name(int y, int month, boolean leap, int dayIndex) {
+		// y counts the whole lunar years stripped off from 1900, so 1900 + y is the lunar year, named by the
+		// Gregorian year it began in.
+		lunarYear = 1900 + y;
+		lunarMonth = month;
+		leapMonth = leap;
 		lunarDay = dayIndex + 1;
 		// Day 1 shows the month name in place of 初一.
-		return lunarDay == 1 ? monthName : DAYS[dayIndex];
+		return lunarDay == 1 ? getLunarMonthName() : DAYS[dayIndex];
+	}
+
+	/** The name of the latest call's lunar month, with 闰 in front of a leap month. Valid only after a getLunarDate call. */
+	public String getLunarMonthName() {
+		return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1];
+	}
+
+	/**
+	 * The stem-branch name of the latest call's lunar year. Unlike getLunarYear(int), a date in January or February
+	 * before the lunar new year gets the name of the year that is ending. Valid only after a getLunarDate call.
+	 */
+	public String getLunarYearName() {
+		return getLunarYear(lunarYear);
+	}
+
+	/** The animal of the latest call's lunar year, which changes at the lunar new year. Valid only after a getLunarDate call. */
+	public String getLunarZodiac() {
+		return getZodiac(lunarYear);
+	}
+
+	/**
+	 * The whole lunar date of the latest call, such as 癸卯年腊月初五, with 初一 written out on a month's first day.
+	 * Valid only after a getLunarDate call.
+	 */
+	public String getFullLunarDate() {
+		return getLunarYearName() + "年" + getLunarMonthName() + DAYS[lunarDay - 1];
 	}
 
 	private static int yearDays(int info) {
@@ -106,12 +149,20 @@
 		return (info & 0xf) == 0 ? 0 : (info & 0x10000) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * The stem-branch name of the lunar year that begins in the given Gregorian year. Dates before the lunar new year
+	 * belong to the year before, so for them getLunarYearName after getLunarDate gives the right name.
+	 */
 	public static String getLunarYear(int year) {
 		// Years are offset by 4 and normalised to stay non-negative for small years. For 2024,
 		// 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰, so the result is 甲辰.
 		return "" + STEMS.charAt(((year - 4) % 10 + 10) % 10) + BRANCHES.charAt(((year - 4) % 12 + 12) % 12);
 	}
 
+	/**
+	 * The animal of the lunar year that begins in the given Gregorian year. Dates before the lunar new year belong to
+	 * the year before, so for them getLunarZodiac after getLunarDate gives the right animal.
+	 */
 	public static String getZodiac(int year) {
 		return String.valueOf(ANIMALS.charAt(((year - 4) % 12 + 12) % 12));
 	}
